The rule cards in the light exercise detail list cope badly with incomplete data. A rule that is null leaves its card untouched, so a recycled card keeps showing another rule's number, answer, images and highlight. It also never gets the first-card top block or the last-card message. A rule with no title shows as "1.null", and null or blank entries in a rule's options still reach the image grid. A missing rule should show as an empty card that keeps its number, highlight, top block and message. Missing titles and unusable image names should be dropped quietly.

Today `bindDetailHolder` fetches the rule for the position and wraps the whole bind in `if(item!=null)`. The comment above it admits that null rows are left as they are. In a RecyclerView that is not harmless. The holder handed to a null row is usually a recycled one, so it still carries whatever the last bind put there. That means another rule's "4.Something" title, its answer and explanation, its image grid, and its title color. Because the selection color, the top block and the message view are also inside that `if`, a null rule at position 0 never shows the top block. A null rule at the last position never shows the message, and the highlight driven by `setSelectedPosition` cannot land on it either.

The root cause is that two kinds of state are mixed together. Some state comes from the rule: title text, answer, explanation and images. The rest comes only from the position: the number, whether the card is selected, first or last. Only the rule-derived part actually needs the rule. My fix separates them. The rule branch binds content, a new else branch resets content to empty, and the selection color, top block and message visibility move below the `if` so they run for every row. Those moved lines keep their exact conditions: `selectedPosition==position`, `position==0` with `newRuleMode`, and `position==getItemCount()-1`. They are only dedented.

For the null branch the card still gets its number, "2." for position 1. The cards after it are numbered by position anyway, so dropping the number would leave a visible gap with no explanation. The answer and explanation are cleared with `setText(null)`, which a TextView treats as empty text. That call resolves to the CharSequence overload, because null cannot be an int resource id.

I also looked at the missing title. `String.format("%s.%s",position+1,item.getTitle())` formats a null title as the literal "null", so position 0 shows "1.null". A null answer or explanation is already fine, because `setText` accepts null. The title is the only field that turns into visible garbage. I branch on `item.getTitle()!=null` and otherwise show just "1.". That way I do not depend on the exact declared type of the getter, which I only know to work with `%s`.

Options are declared as `List<String>`, and the current check is `options!=null&&options.size()>0`. A list like ["a.png", null, ""] passes that check and all three entries reach `LightDetailImageAdapter`. That adapter probably tries to load each string and shows a blank or failed cell for the bad ones. I filter the list first into a fresh `ArrayList`, keeping only entries that are non-null and not blank after trimming. For that example the grid receives just ["a.png"], one cell in the first row of three. The helper returns an empty list for a null input, so the visibility check simplifies to `options.size()>0`. The only new import is `java.util.ArrayList`.

When the grid is hidden, today's code only sets it to GONE and leaves the previous rule's image adapter attached. A small helper now hides the grid and calls `setAdapter(null)`. Both the "no usable options" case and the null rule case use it. A hidden grid then holds no stale adapter, and the behaviour matches the comment that a recycled holder never keeps the previous rule's images.

I considered treating a null rule as a reason to throw, or validating `setSelectedPosition` against the item count. Throwing inside a bind would crash the screen while audio is playing, over data the user cannot fix. The fragment also passes -1 on reset and an index that tracks playback. Rejecting odd indices there could break a caller that works today, and an out-of-range index already harmlessly matches no card. Degrading to an empty card is the behaviour a reader of the list can live with, so I leave the selection setter alone.

Two examples show the difference. Take a null rule at position 1 of four, bound onto a holder that last showed position 3 while position 3 was selected. The current code leaves "4.Something" in the blue selected color, with the old images and the message view visible. The new code shows "2." with empty answer and explanation, no grid, the normal text color unless 1 is selected, no top block, and no message. Second example: a rule at position 0 with a null title and options [null]. The current code shows "1.null" and a grid with one entry. The new code shows "1." and no grid.

Edge cases follow from the moved block. A list holding a single null rule now shows the top block and the message together on that one card, as the existing comment describes for a single rule. A null rule at position 0 in new-rule mode now shows the new-rule icon. Callers will notice these as visible changes, and they are the point. The constructor, `setSelectedPosition` and `getItemCount` keep their signatures, so the fragment's construction and selection calls compile and behave as before.

Several comments have to follow the code. The comment above `bindDetailHolder` says null rows are left alone, which becomes false, so I rewrite it to say every text, visibility and color is set on each bind. The class header says the grid appears "when the rule has options", which I qualify to usable options and extend with the empty-card behaviour. The existing comment about attaching a fresh layout manager and image adapter on every bind stays where it is, since that path is unchanged.

A test should pin down several cases. Binding a null rule onto a holder previously bound to a full rule must clear the title to the position number, empty both text views, hide the grid and detach its adapter. With a null rule at position 0 and at the last position, the top block and the message must appear. A null title must give "n." rather than "n.null". For options [null, " ", "b.png"], the image adapter must see only "b.png", and options of only blanks must hide the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules of one light exercise as numbered cards and highlights the card at
  * selectedPosition, which LightFragment moves through setSelectedPosition as the audio plays. Each
- * card shows a title, an answer and an explanation. When the rule has options, the card also shows
- * a nested three-column image grid served by LightDetailImageAdapter. Only the first card shows
+ * card shows a title, an answer and an explanation. When the rule has usable options (null or
+ * blank image names are skipped), the card also shows a nested three-column image grid served by
+ * LightDetailImageAdapter. A null rule shows as an empty card that keeps its number, highlight and
+ * first/last decorations. Only the first card shows
  * the top block, with the new-rule icon in new-rule mode, and only the last card shows the message
  * view.
  */
@@ -23,6 +25,7 @@
 import com.garmetro.jkbl.R;
 import com.garmetro.jkbl.module.lightvoice.model.LightRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightDetailAdapter extends RecyclerView.Adapter {
@@ -73,53 +76,92 @@
     }
 
     /**
-     * Rows whose rule is null are left as they are, so every visibility and color below is set
-     * explicitly in both branches to undo state left on recycled holders.
+     * Every text, visibility and color below is set on each bind, whether or not the rule is
+     * null, to undo state left on recycled holders. A null rule shows as an empty numbered card
+     * instead of keeping the content of whichever rule the holder showed before.
      */
     public void bindDetailHolder(DetailViewHolder holder, int position){
         LightRule item=items.get(position);
         if(item!=null){
-            // Numbering is 1-based: position 0 with title "X" is shown as "1.X".
-            holder.titleView.setText(String.format("%s.%s",position+1,item.getTitle()));
+            // Numbering is 1-based: position 0 with title "X" is shown as "1.X". A missing title
+            // shows just the number instead of "1.null".
+            if(item.getTitle()!=null){
+                holder.titleView.setText(String.format("%s.%s",position+1,item.getTitle()));
+            }else{
+                holder.titleView.setText(String.format("%s.",position+1));
+            }
             holder.answerView.setText(item.getAnswer());
             holder.introView.setText(item.getExplanation());
-            List<String> options=item.getOptions();
-            if(options!=null&&options.size()>0){
+            List<String> options=usableOptions(item.getOptions());
+            if(options.size()>0){
                 holder.imageList.setVisibility(View.VISIBLE);
                 // A fresh grid layout manager and image adapter are attached on every bind, so a
                 // recycled holder never keeps the previous rule's images.
                 setImageList(holder,options);
             }else{
-                holder.imageList.setVisibility(View.GONE);
-            }
-            if(selectedPosition==position){
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.bg_007AFF));
+                clearImageList(holder);
+            }
+        }else{
+            // The number is kept so the cards after a missing rule stay numbered by position;
+            // setText(null) shows an empty text.
+            holder.titleView.setText(String.format("%s.",position+1));
+            holder.answerView.setText(null);
+            holder.introView.setText(null);
+            clearImageList(holder);
+        }
+        if(selectedPosition==position){
+            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.bg_007AFF));
+        }else{
+            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.text_color_4A4A4A));
+        }
+        if(position==0){
+            holder.layoutTop.setVisibility(View.VISIBLE);
+            if(newRuleMode){
+                holder.newRuleIcon.setVisibility(View.VISIBLE);
             }else{
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.text_color_4A4A4A));
-            }
-            if(position==0){
-                holder.layoutTop.setVisibility(View.VISIBLE);
-                if(newRuleMode){
-                    holder.newRuleIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.newRuleIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.layoutTop.setVisibility(View.GONE);
-            }
-            // With a single rule, position 0 is both first and last and shows the top block and
-            // the message together.
-            if(position==getItemCount()-1){
-                holder.messageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.messageView.setVisibility(View.GONE);
-            }
+                holder.newRuleIcon.setVisibility(View.GONE);
+            }
+        }else{
+            holder.layoutTop.setVisibility(View.GONE);
+        }
+        // With a single rule, position 0 is both first and last and shows the top block and
+        // the message together.
+        if(position==getItemCount()-1){
+            holder.messageView.setVisibility(View.VISIBLE);
+        }else{
+            holder.messageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items!=null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the options that name an image, dropping null and blank entries, since they have
+     * no image to show. A null list gives an empty list.
+     */
+    private List<String> usableOptions(List<String> options){
+        List<String> usable=new ArrayList<>();
+        if(options==null){
+            return usable;
+        }
+        for(String option:options){
+            if(option!=null&&option.trim().length()>0){
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the nested grid and detaches its adapter, so a recycled holder drops the previous
+     * rule's images instead of keeping them behind a hidden view.
+     */
+    private void clearImageList(DetailViewHolder holder){
+        holder.imageList.setVisibility(View.GONE);
+        holder.imageList.setAdapter(null);
     }
 
     private void setImageList(DetailViewHolder holder,List<String> imageList){
